The "how to use" row looks up the theme's primary color twice each time it draws, once for the icon and again for the guide text. The two are meant to match, but nothing in the code ties them together, so a later change to one tint can easily miss the other. Rework the row's drawing so the icon and the text take their tint from a single theme read, and so the text's font and style setup no longer sits in the middle of the row layout. The row must look exactly as it does now and still follow the theme.

The drawing branch does two jobs at once. It lays out the row, which is an icon, a gap and a text, and it also works out the details each piece needs. The theme lookup shows this best: the branch calls composer.o0OoOo with 1144453128, reads ColorPaletteLocal.localColorScheme, calls composer.OOOo and takes primary into color for the icon. After the spacer it repeats that whole sequence and takes primary into textColor for the text. The present comment even has to point out that both lookups use the same key.

Both reads happen in one pass over the same composer and the same local, with no provider set up between them in these lines, so they should yield the same ThemeColors. The second read therefore gains nothing, and it hides a rule the header comment states, namely that icon and text share the primary color. That rule holds today only because two separate assignments happen to name the same field. I want it to hold because there is just one value to use.

Take a palette whose primary is the long 7. Under the present lines color becomes 7 and goes to IconKt.o0O, then textColor becomes 7 through a second lookup and goes into the copied TextStyle. Under the new lines the lookup runs once, color is 7, and that same variable reaches both the icon call and the style copy. The result is the same with half the theme reads. Now suppose someone later decides the row should use another field of ThemeColors and changes only the first assignment: at present the icon moves and the text stays at 7, while afterwards the one read governs both.

The smallest fix would be to delete the second lookup and pass color to the style copy. That cures the duplication, but the branch still mixes layout with the font family, the size, the base style and a text call with a very long argument list. I prefer to go a little further and give the color read and the label a private static method each. The branch then reads as a color, an icon, a gap and a label. I leave the icon call where it is, because it is a single line and a method around it would only add indirection.

The read has to stay inside the drawing branch and keep its start and end calls balanced around it. Holding the color in a static field or in the shared INSTANCE would be wrong, since the row would then keep an old tint after a theme switch. The value must therefore be a local, fetched again on every drawing. The key keeps its value, and I give it a name because the bare number says nothing about its purpose. I also keep the raw StaticProvidableCompositionLocal local in the read, so the types involved in the lookup and the cast to ThemeColors stay as they are.

The one structural difference is that the second o0OoOo and OOOo pair, which today runs just before the text style is built, goes away. I see no harm in that, as the pair encloses only the lookup and is removed whole. The string lookup still follows the spacer, and the size 12, the google_sans_light family, the copy mask 0xFFFFFE and the trailing text flags 0xC00, 0 and 0xFFB6 all carry over. The hard-coded "how to use" description on the icon is arguably worth its own look, but changing it would alter what a screen reader announces, so I leave it alone.

For callers nothing moves. ComposeLambdas builds seventhLambda from HowToUseRowContent.INSTANCE, and both that field and the signature of invoke remain as they are. The new members are private. The header comment needs a small update so that it says the tint is read once per drawing, and the comment on the style copy should speak of the color it is given.

A test should compose the row under a palette with a distinctive primary and check that the icon tint and the text color both equal it, then switch the palette and check that both follow. It should also pin the order of icon, gap and guide text. If a fake composer is practical, counting reads of the color scheme local would be useful too: one drawing makes two today and should make one afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a row with an icon from ic_setting_howtouse, a spacer, and then the twofa_guide string in
- * google_sans_light. The icon and the text are both tinted with the primary color of the
- * ThemeColors read from ColorPaletteLocal.localColorScheme. invoke receives a RowScope, a Composer
+ * google_sans_light. The icon and the text share one tint: the primary color of the ThemeColors in
+ * ColorPaletteLocal.localColorScheme, read once per drawing. invoke receives a RowScope, a Composer
  * and an int flag as untyped arguments and casts them. Drawing is skipped under one
  * flag-and-composer condition, and UnitValue.INSTANCE is returned in every case.
  */
@@ -28,6 +28,9 @@
 public final class HowToUseRowContent implements PressAction {
   public static final HowToUseRowContent INSTANCE = new HowToUseRowContent();
 
+  // Key passed to composer.o0OoOo ahead of the theme lookup.
+  private static final int THEME_LOOKUP_KEY = 1144453128;
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object flag) {
     RowScope rowScope = (RowScope) scope;
@@ -41,29 +44,34 @@
     } else {
       Modifier.Companion modifier = Modifier.Companion.oOO0OOOOOo00;
       Modifier sized = SizeKt.ooO00OO(modifier, 18);
-      composer.o0OoOo(1144453128);
-      StaticProvidableCompositionLocal schemeLocal = ColorPaletteLocal.localColorScheme;
-      // The theme lookup sits between composer.o0OoOo and composer.OOOo, using the same key as the
-      // text lookup below.
-      ThemeColors colors = (ThemeColors) composer.oO0OOoooo(schemeLocal);
-      composer.OOOo();
-      long color = colors.primary;
+      // One read serves both the icon and the label, so their tints cannot differ.
+      long color = readPrimaryColor(composer);
       IconKt.o0O(VectorResources_androidKt.o0O(R.drawable.ic_setting_howtouse, composer), "how to use", sized, color, composer, 432, 0);
       Modifier spacing = SizeKt.OO00O(modifier, 4);
       SpacerKt.oO000Oo(composer, spacing);
-      String endText = StringResources_androidKt.oO000Oo(R.string.twofa_guide, composer);
-      FontListFontFamily fontFamily = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_light));
-      long fontSize = TextUnitKt.o0O(12);
-      TextStyle baseStyle = TextStyle.oO0O0OooOo0Oo;
-      composer.o0OoOo(1144453128);
-      ThemeColors themeColors = (ThemeColors) composer.oO0OOoooo(schemeLocal);
-      composer.OOOo();
-      long textColor = themeColors.primary;
-      // Copies the base style and replaces only its color with the primary color; the text call
-      // passes the size and font family separately.
-      TextStyle styledStyle = TextStyle.oO000Oo(baseStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 0xFFFFFE);
-      TextKt.o0O(endText, null, 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, styledStyle, composer, 0xC00, 0, 0xFFB6);
+      drawLabel(composer, color);
     }
     return UnitValue.INSTANCE;
   }
+
+  // The theme lookup sits between composer.o0OoOo and composer.OOOo. The color is read again on
+  // every drawing and never kept, so the row follows a theme change.
+  private static long readPrimaryColor(Composer composer) {
+    composer.o0OoOo(THEME_LOOKUP_KEY);
+    StaticProvidableCompositionLocal schemeLocal = ColorPaletteLocal.localColorScheme;
+    ThemeColors colors = (ThemeColors) composer.oO0OOoooo(schemeLocal);
+    composer.OOOo();
+    return colors.primary;
+  }
+
+  private static void drawLabel(Composer composer, long color) {
+    String text = StringResources_androidKt.oO000Oo(R.string.twofa_guide, composer);
+    FontListFontFamily fontFamily = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_light));
+    long fontSize = TextUnitKt.o0O(12);
+    TextStyle baseStyle = TextStyle.oO0O0OooOo0Oo;
+    // Copies the base style and replaces only its color with the given one; the text call passes
+    // the size and font family separately.
+    TextStyle styledStyle = TextStyle.oO000Oo(baseStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 0xFFFFFE);
+    TextKt.o0O(text, null, 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, styledStyle, composer, 0xC00, 0, 0xFFB6);
+  }
 }
